The four service URIs of the CV AHU accessory loop pane are each spelled out in full. The three validation URIs repeat the same root, loop name and ControlParams segment, and the fact that unloading uses a different root is only mentioned in a comment inside one method. A slip in any one copy would send a request to the wrong service without any compile error. Please have the shared parts of these URIs stated once, with the two roots easy to tell apart. Every URI must stay exactly as it is today, including following loop name changes.

The pane answers four questions about where a request goes: getUnloadURI, getAuxOutputURI, getModCtrlForAuxURI and getPIDActionURI. Each one concatenates its own complete string around getLoopName(). The three validation methods differ only in their last segment, ValidateAuxOutput, ValidateModCtrlForAux or ValidatePIDAction. The rest, from the CvahuAccessoryLoops root through the loop name to ControlParams, is typed out three times.

The weak point is that these are plain string literals. If the root or the ControlParams segment ever has to change, three lines must change in step, and a missed one still compiles and only shows up when a request goes to a service that does not exist. The two roots make this worse, because CvahuAccLoop and CvahuAccessoryLoops look alike and are easy to confuse. Today the only guard is a comment in getAuxOutputURI, which someone reading getPIDActionURI has no reason to look at.

I want the roots to have names, so I introduce UNLOAD_ROOT and VALIDATE_ROOT next to each other, with a comment saying they are two different roots. The assembly goes into two small private methods. buildCvahuLoopURI joins a root, the current loop name and a service with dots, and buildCvahuValidateURI supplies the validation root and the ControlParams segment. The public methods then state only what is particular to them: the unload service name, or the name of one check.

I considered a single helper for the three validation URIs, leaving the unload URI as it is. That removes most of the repetition, but the root, loop name, service pattern would still be written in two places and the unload root would remain buried in a literal. Unifying the roots is out of the question, since the service side presumably registers its names under exactly these two. Storing finished URIs in fields would also be wrong: the comment on getPIDActionURI promises that the value follows a later loop name change, so getLoopName() has to be called on each request.

With a loop name of "loop1", getUnloadURI gives "CvahuAccLoop.loop1.UnloadAccLoopControlParams" today. Under the new lines buildCvahuLoopURI receives "CvahuAccLoop" and "UnloadAccLoopControlParams" and puts a dot on either side of the name, which yields the same text. For the same loop getPIDActionURI gives "CvahuAccessoryLoops.loop1.ControlParams.ValidatePIDAction" today. The new path passes "ValidatePIDAction" to buildCvahuValidateURI, which prefixes "ControlParams." and hands over the validation root, so the result is again identical, character for character.

The dots are the detail most likely to go wrong. In the present literals they are attached to the root and to the segment after the loop name, while in the new form the roots carry no dot and the joining method adds both. A leftover dot in a constant would double it, so I keep the constants bare. An odd loop name behaves as before too: a null one still turns into the text "null" through ordinary concatenation, and an empty one still leaves two adjacent dots. I add no check for either, because that would change results.

The four public methods keep their names, signatures and return values, so callers notice nothing. Both new methods are private, and I put Cvahu in their names to make a clash with something inherited from the parent pane unlikely; a compile against the parent class settles that. The comment in getUnloadURI about the loop name and its "loop1" example moves to the joining method, where it now applies to all the URIs, and the remark about the differing roots moves to the constants.

A test should compare all four URIs with full literal strings for one loop name, rather than building the expected value from the same pieces, since only a literal catches a swapped root or a lost dot. It should then set a second loop name on the same pane and check all four again, which pins down that nothing is remembered from the first call. Constructing the pane probably needs the Baja runtime, so such a test may have to run inside that environment.

@@ -27,19 +27,18 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    // The unload service and the validation services live under two different roots.
+    private static final String UNLOAD_ROOT = "CvahuAccLoop";
+    private static final String VALIDATE_ROOT = "CvahuAccessoryLoops";
+
     public String getUnloadURI()
     {
-        // The loop name is put into the URI, so setting the name of a different loop sends the
-        // request to that loop's service; with "loop1" this gives
-        // "CvahuAccLoop.loop1.UnloadAccLoopControlParams".
-        return "CvahuAccLoop." + getLoopName() + ".UnloadAccLoopControlParams";
+        return buildCvahuLoopURI(UNLOAD_ROOT, "UnloadAccLoopControlParams");
     }//End of String getUnloadURI() method
 
     public String getAuxOutputURI()
     {
-        // The validation URIs use the "CvahuAccessoryLoops" root, unlike the "CvahuAccLoop" root
-        // of the unload URI.
-        return "CvahuAccessoryLoops." + getLoopName() + ".ControlParams.ValidateAuxOutput";
+        return buildCvahuValidateURI("ValidateAuxOutput");
     }
     /**
      * URI of the service that validates the modulating control for the aux output.
@@ -47,7 +46,7 @@
      */
     public String getModCtrlForAuxURI()
     {
-        return "CvahuAccessoryLoops." + getLoopName() + ".ControlParams.ValidateModCtrlForAux";
+        return buildCvahuValidateURI("ValidateModCtrlForAux");
     }
 
     /**
@@ -55,7 +54,28 @@
      */
     public String getPIDActionURI()
     {
-        return "CvahuAccessoryLoops." + getLoopName() + ".ControlParams.ValidatePIDAction";
+        return buildCvahuValidateURI("ValidatePIDAction");
+    }
+
+    /**
+     * URI of one of the services that validate the control params of the current loop.
+     * @param check name of the validation service
+     * @return String
+     */
+    private String buildCvahuValidateURI(String check)
+    {
+        return buildCvahuLoopURI(VALIDATE_ROOT, "ControlParams." + check);
+    }
+
+    /**
+     * Joins root, current loop name and service with dots. The loop name is read on
+     * each call, so setting the name of a different loop sends the request to that
+     * loop's service; with "loop1" the unload URI is
+     * "CvahuAccLoop.loop1.UnloadAccLoopControlParams".
+     */
+    private String buildCvahuLoopURI(String root, String service)
+    {
+        return root + "." + getLoopName() + "." + service;
     }
 
     /**
